Each flag hands back a bare Object from getValue. Whether that is an Integer or a Boolean depends on the kind, and a caller can only find out by reading the flag. Callers need to learn the result type from the flag itself, without triggering any configuration read.

The seven shared instances differ only by the kind byte, and getValue switches on it. Kinds 0, 1 and 3 narrow a Long flag to an int and return it boxed as an Integer. Kinds 2 and 4, and the default branch that kinds 5, 6 and any other byte fall into, return a Boolean. Because getValue is declared to return Object, a caller that wants to parse, display or validate the value has two choices. It can hard-code the same kind table, or it can call getValue and test the result with instanceof. Calling getValue is not free. Every branch first calls get() on a config holder or supplier and then reads a flag, so asking only about the type still does that work.

I want a small public method, valueType, that returns the Class getValue would produce for this instance. I considered keeping a separate Class field set in the constructor. That would mean changing the seven static initialisers and the public constructor, and it would let the type drift away from the switch in getValue. A switch over the same kind values, laid out like getValue's own cases, keeps the two side by side and leaves the constructor and the public fields untouched. I return a raw Class because createWriter and isSupported already take a raw Class.

The edge case is a kind outside 0 to 6. getValue sends any such byte to the default SDK-flag branch, which returns a Boolean. So valueType's default must also return Boolean.class, and only 0, 1 and 3 map to Integer.class. The header comment describes the class's behaviour, so it should mention the new method. A test should check, for each of the seven instances, that getValue().getClass() equals valueType(). It should also check that new MeasurementFlag((byte) 9).valueType() is Boolean.class.

Two examples. For uploadBatchSizeFlag, kind 0, a caller today has to run getValue, which calls UploadConfig.instance.get() and reads measurement.upload.max_batch_size, and then inspect the result. With the new method it gets Integer.class without any read. For kindFiveFlag, valueType gives Boolean.class, which matches the new Boolean(enabled) that getValue returns. Nothing about getValue, the writer-factory methods or accept changes.

@@ -1,8 +1,9 @@
 /*
  * Seven shared instances differ only by kind, which getValue uses to read one configuration flag:
  * kinds 0, 1 and 3 return a long flag narrowed to int, kinds 2 and 4 return a Boolean, and kinds
- * 5, 6 and any other byte read the same SDK flag. As a writer factory, isSupported returns false
- * for every class and createWriter always throws.
+ * 5, 6 and any other byte read the same SDK flag. valueType reports which of Integer or Boolean
+ * getValue returns for a kind, without reading the flag. As a writer factory, isSupported returns
+ * false for every class and createWriter always throws.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
     public MeasurementFlag(byte kind) {
         this.kind = kind;
+    }
+
+    // Mirrors the branches of getValue so callers can learn the result type without any config read.
+    public Class valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                return Integer.class;
+            default:
+                // kinds 2 and 4 and the shared SDK flag all yield a Boolean
+                return Boolean.class;
+        }
     }
 
     @Override
